Sign-in handles some server replies badly. When login succeeds without a usable Authorization token, the profile is requested anyway. When login is rejected with a code other than 5 or 6, the connection status goes back to NONE and the user is told nothing. When the profile reply is successful but empty, OK is announced before the failure. Each of these should end as UNKNOWN_ERROR: no profile request without a token, and no OK without a profile. OK should be published only once User.user holds the new profile. Normal sign-ins and codes 5 and 6 keep their results.

Sign-in is two requests, and each one assumes that a reply which arrives is also a reply it can work with. Three spots break that assumption: the token taken from the login headers, the code taken from a rejection, and the body of the profile reply. In each of them the exchange itself goes through and the content is what falls short, so I treat them as one problem with one outcome, UNKNOWN_ERROR on the connection status.

The token comes first. Today a missing Authorization header is replaced by "Bearer ", the replace and trim reduce that to an empty string, the empty string goes into RetrofitClient.apiToken, and getProfile is called regardless. The profile request then goes out with nothing to identify the user, and whatever it returns describes the second call when the fault was in the first. The sign-in is already lost at that point, so it should stop there.

A near relative is a header holding just the word Bearer with no trailing space. HTTP clients usually trim header values, so a server that sends the scheme with an empty token probably shows up this way. The present replace looks for "Bearer " with the space, finds nothing, and stores "Bearer" as though it were a token. A plain emptiness check after the existing two lines would miss this, which is why I want the reading of the header in one small private function that answers null for a missing, blank or scheme-only header. The same replace and trim stay inside it, so "Bearer abc123 " still yields "abc123" and a bare "abc123" is still accepted as it is.

When there is no token I still write to RetrofitClient.apiToken, using an empty string. That is what a missing header leaves there today, and skipping the write would let a token from an earlier sign-in survive a failed one. The scheme-only header does change here: the stored value becomes an empty string where it used to be "Bearer". The assignment also stays ahead of getProfile, because getProfile reads the token back from RetrofitClient.

The rejection branch sets the connection status to NONE, parses the error body and then looks only at codes 5 and 6. Take a reply whose code is 9: the status has gone from ON_PROGRESS to NONE, no branch matches, and nothing else is published. The person sees progress end with no field error and no message, as if the button had done nothing. With a fallback branch the same reply ends as UNKNOWN_ERROR. A JSON body that carries no code at all also matches neither 5 nor 6, so it takes the same path.

I considered passing the HTTP status to RetrofitClient.statusCodeHandler for that fallback. I would have to check what it returns for each status, and a value it maps to something quiet would bring the silence back. The profile step already answers every non-successful response with UNKNOWN_ERROR whatever its HTTP code, so using the same value keeps the two steps consistent. I leave accessControlStatus alone in the fallback, since an unmapped code says nothing about which field is wrong. The NONE before parsing stays as well, so an observer sees NONE and then UNKNOWN_ERROR in this case.

In the profile step, a successful response publishes OK and only afterwards assigns response.body()!! to User.user. Setting a LiveData value on the main thread notifies active observers at once, so they hear OK while User.user still holds its earlier content. If the body is null, the assertion then throws after success has already been announced, and the screen has probably begun to move on by the time a failure status follows. Reading the body into a local first lets me decide before anything is published.

With a profile present, User.user is assigned and then OK is published; the final state matches today's, and only the order differs. That order is something an observer can notice, and it is the safer way round for anyone who reads the profile on OK. With a null body, User.user keeps what it had and the only status published after the reply is UNKNOWN_ERROR. Swapping the two existing lines alone would also prevent the false OK, but it would still use a thrown null assertion to report a foreseeable reply, so I prefer an explicit branch.

Some comments have to follow. The file header should mention the unusable replies, the remark that other codes leave the status at NONE stops being true, and the remark about non-successful profile responses sits in the success branch, where it describes the wrong case. No public member changes its name or signature, so the login binding, which calls validateData, is unaffected.

Tests should record the sequence of statuses as well as the last one. A login without the header, and one with only "Bearer", should give UNKNOWN_ERROR, an empty stored token and no profile call. Code 9 should end as UNKNOWN_ERROR, while codes 5 and 6 still give WRONG_PASSWORD and EMAIL_NOT_REGISTERED with NONE. An empty successful profile reply must never produce OK, and an observer reacting to OK should find the new profile in User.user.

@@ -4,8 +4,9 @@
  * login(), whose successful response stores the Authorization token in RetrofitClient.apiToken and
  * chains into getProfile, which stores the profile in User.user. Progress and transport failures
  * are published through onConnectionStatus. Credentials the server rejects go to
- * accessControlStatus instead, and the binding adapters map that to field errors. The reset
- * methods return these statuses to NONE so the next change can be observed.
+ * accessControlStatus instead, and the binding adapters map that to field errors. A reply that
+ * sign-in cannot use (no token, an unmapped rejection code, no profile) ends as UNKNOWN_ERROR.
+ * The reset methods return these statuses to NONE so the next change can be observed.
  */
 package com.mx.jalriria.screens.login
 
@@ -91,14 +92,18 @@
             try{
                 val response = apiClient.login(LoginBodyRequest(email.value.orEmpty(), password.value.orEmpty() ))
                 if(response.isSuccessful){
-                    // A missing header becomes "Bearer ", which the replace and trim turn into an
-                    // empty token; "Bearer abc123 " becomes "abc123".
-                    var apiKey = response.headers()["Authorization"] ?: "Bearer "
-                    apiKey = apiKey.replace("Bearer ", "").trim()
-                    RetrofitClient.apiToken = apiKey
-                    // Called only after apiToken is stored, because getProfile reads it from
-                    // RetrofitClient.
-                    getProfile()
+                    val apiKey = readToken(response.headers()["Authorization"])
+                    // Without a token an empty one is stored, so that none from an earlier
+                    // sign-in is left behind.
+                    RetrofitClient.apiToken = apiKey.orEmpty()
+                    if(apiKey == null){
+                        // The profile cannot be requested without a token, so sign-in ends here.
+                        _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
+                    } else {
+                        // Called only after apiToken is stored, because getProfile reads it from
+                        // RetrofitClient.
+                        getProfile()
+                    }
                 } else {
                     _onConnectionStatus.value = APIConnectionStatus.NONE
                     // Parse Error
@@ -107,8 +112,8 @@
                     // access-control status.
                     val errorResponse = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
 
-                    // Only codes 5 and 6 are mapped; any other code leaves accessControlStatus
-                    // unchanged with the connection status NONE.
+                    // Only codes 5 and 6 are mapped to a field; any other code leaves
+                    // accessControlStatus unchanged and ends as UNKNOWN_ERROR.
                     when(errorResponse.code){
                         5 -> { // Wrong password
                             _accessControlStatus.value = AccessControlEnum.WRONG_PASSWORD
@@ -118,6 +123,9 @@
                             _accessControlStatus.value = AccessControlEnum.EMAIL_NOT_REGISTERED
                             _onConnectionStatus.value = APIConnectionStatus.NONE
                         }
+                        else -> { // Unmapped or missing code
+                            _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
+                        }
                     }
                 }
             }
@@ -140,12 +148,21 @@
             try{
                 val response = apiClient.getUserProfile(RetrofitClient.apiToken)
                 if(response.isSuccessful){
+                    val profile = response.body()
+                    if(profile == null){
+                        // A successful reply without a profile is still a failed sign-in;
+                        // User.user keeps its previous value.
+                        _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
+                    } else {
+                        // Stored before OK is published, because observers are notified at once
+                        // and may read User.user.
+                        User.user = profile
+                        _onConnectionStatus.value = APIConnectionStatus.OK
+                    }
+                } else {
+                    // Fallo el Login
                     // Any non-successful profile response ends as UNKNOWN_ERROR, whatever its HTTP
                     // code.
-                    _onConnectionStatus.value = APIConnectionStatus.OK
-                    User.user = response.body()!!
-                } else {
-                    // Fallo el Login
                     _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
                 }
             }
@@ -159,6 +176,16 @@
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(600)
             }
         }
+    }
+
+    /**
+     * Returns the token of an Authorization header, or null when the header is missing, blank or
+     * holds only the scheme; "Bearer abc123 " gives "abc123".
+     */
+    private fun readToken(header: String?) : String? {
+        val token = header.orEmpty().replace("Bearer ", "").trim()
+        // A scheme without its trailing space is not removed by the replace above.
+        return if(token.isEmpty() || token == "Bearer") null else token
     }
 
     fun getUserData(userInformation: String) : Array<String> {
